Once the reminder instructions in the notification list are dismissed, nothing can bring them back. This matters for a future "show tips again" setting and for testing the first-run flow. We need a way to clear the dismissal so the instructions appear again. Previously saved dismissals must keep working, and today's dismiss and check behaviour must not change.

The dismissal flag works through a single key, "reminderInstructionsDismissal". `setThatReminderInstructionsHasBeenDismissed` writes `true` under it. `hasReminderInstructionsBeenDismissed` only asks whether the key is present, and the comment there says so: any stored value, even `false`, reads as dismissed. The notification list uses the check as `!hasReminderInstructionsBeenDismissed(context)` to decide whether to show the instructions, and calls the setter when the user dismisses them. So the flag can only move one way. There is no call that undoes it, and the obvious-looking fix of writing `false` would not work.

The mirror of the setter, putting `false` through `putBoolean`, is therefore wrong. The key would still exist and the instructions would stay hidden. I could switch the check to `getBoolean(..., false)` so that a stored `false` counts. That would change how existing saved data is read, though, and the presence semantics are documented in the comment. The least disruptive route keeps `contains` as it is and adds a reset that removes the key, through `edit().remove(...).apply()`. That puts preferences back in the same state as a fresh install.

The key string now appears in three methods, and a typo in any one of them would silently break the pairing. So I am pulling it into one private constant at the top of the class, with the same literal value, so the stored format does not change. The constant is private and the public method names stay as they are, so the existing callers compile and behave as before. I am also extending the comment in the check so it points to removal as the way back. That way nobody later tries to reset the flag by writing `false`.

Here is how it plays out. On a fresh install, `hasReminderInstructionsBeenDismissed` returns `false` and the list shows the instructions. After `setThatReminderInstructionsHasBeenDismissed` it returns `true`, and today it stays `true` for good. With the new reset, that call followed by the reset returns `false` again, so the list shows the instructions on its next check. Calling the reset when the key was never stored is a harmless no-op. Like the other writers here it uses `apply`, so the write reaches disk asynchronously, but a read in the same process sees the removal at once.

A test should pin down several things. The sequence set then check gives `true`, and set, reset, then check gives `false`. Reset on an empty store leaves the check at `false`. Manually storing `false` under the key still reads as dismissed, which documents why the reset removes the key rather than overwriting it. One more check is that the key string stays "reminderInstructionsDismissal", so dismissals saved by earlier builds are still honoured.

@@ -12,6 +12,9 @@
 import seldera.cardiff.ac.uk.store.book.BookRegistry;
 
 public class PreferenceUtils {
+    // Shared by the dismiss, check and reset calls so all three always refer to the same entry.
+    private static final String REMINDER_INSTRUCTIONS_DISMISSAL_KEY = "reminderInstructionsDismissal";
+
     public static SharedPreferences getMainPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -53,14 +56,24 @@
     }
 
     public static boolean hasReminderInstructionsBeenDismissed(Context context) {
-        // Only the key's presence counts, so any stored value, even false, reads as dismissed.
-        return getMainPreferences(context).contains("reminderInstructionsDismissal");
+        // Only the key's presence counts, so any stored value, even false, reads as dismissed;
+        // removing the key is the only way to show the instructions again.
+        return getMainPreferences(context).contains(REMINDER_INSTRUCTIONS_DISMISSAL_KEY);
     }
 
     public static void setThatReminderInstructionsHasBeenDismissed(Context context) {
         getMainPreferences(context)
                 .edit()
-                .putBoolean("reminderInstructionsDismissal", true)
+                .putBoolean(REMINDER_INSTRUCTIONS_DISMISSAL_KEY, true)
+                .apply();
+    }
+
+    public static void resetReminderInstructionsDismissal(Context context) {
+        // Writing false would still read as dismissed, so the key is removed outright and the
+        // instructions show again, as on a fresh install. Removing an absent key does nothing.
+        getMainPreferences(context)
+                .edit()
+                .remove(REMINDER_INSTRUCTIONS_DISMISSAL_KEY)
                 .apply();
     }
 }
